Sinking ("down") platforms are locked to a two-tile, 140-unit-wide box drawn with one fixed region. They ignore the map's tile_width and type, so a level designer cannot build a wider sinking platform or give it the wood or stone look. The drawing code also repeats the same tile loop three times, sizes wood and stone tiles by unrelated regions, and draws nothing at all for an unrecognised type. Sinking platforms should honour tile_width and type, and every platform should be drawn the same way. Existing maps without tile_width on sinking platforms must look and behave as they do now.

Today the constructor splits on the down property very early. A sinking platform gets startPoint at rect.y + 35 and a bounding box of fixed size, 140 wide and 35 high, and nothing else is read for it. The tile_width lookup, the vertical flag and the offset all live in the else branch, so tileWidth stays at its default of zero for sinking platforms. In draw, the down branch ignores tileWidth entirely. It draws texture[1] twice, at boundingBox.x and one world tile width further right. A designer who sets tile_width = 3 on a sinking platform in the map gets the same two-tile, 140-wide platform, and a type of wood or stone on it is read into the type field but never used.

The non-sinking half of draw has its own problems. The wood and stone cases are the same loop with different region indices (6, 7, 8 and 9, 10, 11). Each draws the first tile with the size of texture[1], the middle ones with the size of texture[2] and the last with the size of texture[3]. Those are regions the loop is not drawing, so the sizes only come out right if those textures happen to match. The plain branch has a loop whose three arms all draw texture[0] identically, and it wraps that loop in a tileWidth > 1 check whose else does the same thing for one tile. The switch has no default, so a platform whose type is set but is neither "wood" nor "stone" draws nothing while still colliding with the player.

These problems share a root. The choice of which region each tile uses is remade every frame inside draw, separately for every combination of down and type. So I want to make that choice once, in the constructor, and keep three fields, firstTile, middleTile and lastTile. Then draw becomes one loop over tileWidth that picks first, middle or last by index and sizes each tile by the region it actually draws. The alternative the code suggests, adding a fourth copy of the loop for typed sinking platforms, would push the duplication further and keep the size mismatch.

The selection goes in a small private method called at the end of the constructor, after both branches have set tileWidth and type is known. The base index is 1 for sinking platforms and 0 for the others, used for all three positions, which reproduces today's plain looks. A switch on type, guarded by type != null in the file's own style, overrides the three indices with 6, 7, 8 for wood and 9, 10, 11 for stone. Any other type leaves the base index in place, so an unrecognised type falls back to the plain look instead of vanishing. That is a visible change, but drawing nothing for a solid platform is the weaker behaviour.

For sizing, I read tile_width once, before the down split, as an Integer so that absence shows up as null. In the down branch, a null keeps exactly today's geometry: tileWidth becomes 2 and the box is set to rect.x, rect.y + 35, 140, 35. A present value sets tileWidth from it and gives the box a width of tileWidth times the world layer's tile width, as the horizontal and vertical branches already do. In the else branch, tileWidth is assigned from the same Integer. If it is missing, unboxing null throws a NullPointerException just as the old direct assignment did, so non-sinking platforms stay as strict as they are now.

I keep 140 instead of computing two tiles' worth of width for the fallback. The old draw placed the second tile one world tile width to the right, which suggests 140 is two tiles. Nothing in the file ties those numbers together, though, and existing levels may depend on the exact 140. Keeping the literal in the null case means no existing sinking platform changes its collision box by even a unit.

Here is the first example. A sinking platform without tile_width or type, at rect.x = 500, rect.y = 200. Today the box is 500, 235, 140, 35, and draw puts texture[1] at 500 and 500 + tile width, at y 235 - 35 = 200, each sized by texture[1]. After the change the box is identical, tileWidth is 2, and all three tile fields are texture[1]. The loop draws index 0 (firstTile) at 500 and index 1 at 500 + tile width. Because 1 is not below tileWidth - 1 = 1, index 1 takes lastTile, which is texture[1]. The sizes are texture[1]'s, so the output is the same.

The second example is the same platform with tile_width = 3 and type wood. Today it is still 140 wide and drawn as two texture[1] tiles. After the change the box is three tile widths wide. The loop draws texture[6] at 500, texture[7] one tile to the right and texture[8] two tiles to the right, each sized by itself. A plain wood platform of width 3 takes the same path, except that its first, middle and last tiles were previously sized by texture[1], texture[2] and texture[3]. That only differs visually if those regions differ in size from 6, 7 and 8, and in that case the old sizes were wrong.

For tileWidth 1, index 0 is always firstTile, so a one-tile wood platform still shows texture[6] and a one-tile plain one texture[0], as today. The one case that changes is the plain look with a tile width of zero or less. The old else branch drew a single texture[0] tile even though the box had no width, while the new loop draws nothing. Wood and stone already behaved that way, so all types now agree, and an invisible box with a visible tile was never sensible.

A wider sinking platform also changes how it plays, and that is the point of the feature. onLift and checkPlayerVerticalCollision both work from boundingBox, so the area that sinks under the player and holds the player up grows with the drawn tiles. The player's own platform checks also read platform.boundingBox for overlap and for pushing the player to the left or right edge, so they follow the new width without any change on that side. The sinking motion itself, the velocity clamps and the snap back to startPoint are untouched.

The texture array field stays even though draw no longer reads it. It costs nothing, and keeping it leaves room for later code to pick other regions. The constructor signature is unchanged, so the caller that builds platforms from map objects keeps passing the same array. Public fields such as boundingBox, horizontal and movePlayer and the getSpeed accessor keep their names and meaning.

Comments need care too. The old draw comments describing two tiles side by side and the per-type branches go away with that code. The new loop gets one comment saying that the first, middle and last tiles use their own regions, that one tile means only the first is drawn, and that each tile is sized by its own region. The new selection method gets a comment on the base indices and the fallback for unknown types. The comment on the tile_width read explains that it is optional only for sinking platforms. The comment in update saying that down platforms never carry the player horizontally stays true.

A test should build platforms from map objects with and without tile_width and type and check the resulting bounding box and tile choices. A sinking platform without tile_width must have width 140 and three tile fields of texture[1]. One with tile_width 3 must be three tile widths wide. A wood sinking platform must pick 6, 7, 8, and an unknown type must fall back to 0 or 1 depending on down. A non-sinking platform without tile_width should still fail as before. A draw test with a recording batch can pin the x offsets at i times the tile width, the y at boundingBox.y - 35, and the sizes taken from the drawn region.

@@ -16,6 +16,8 @@
     private int tileWidth;
     public boolean moveRight, moveUp, horizontal, movePlayer;
     private TextureRegion[] texture;
+    // Regions for the first, middle and last tile, chosen once from down and type.
+    private TextureRegion firstTile, middleTile, lastTile;
     private String type;
     private boolean down;
     private int actualSpeed;
@@ -32,12 +34,21 @@
         }
         speed = Float.parseFloat(object.getProperties().get("speed", String.class));
         down = Boolean.parseBoolean(object.getProperties().get("down", String.class));
+        // tile_width is optional only for sinking platforms, which keep their two-tile, 140 wide
+        // box without it. Every other platform still needs it.
+        Integer widthInTiles = object.getProperties().get("tile_width", Integer.class);
 
         if (down) {
             startPoint = rect.y + 35;
-            boundingBox.set(rect.x, rect.y + 35, 140, 35);
-        } else {
-            tileWidth = object.getProperties().get("tile_width", Integer.class);
+            if (widthInTiles == null) {
+                tileWidth = 2;
+                boundingBox.set(rect.x, rect.y + 35, 140, 35);
+            } else {
+                tileWidth = widthInTiles;
+                boundingBox.set(rect.x, rect.y + 35, tileWidth * game.worldLayer.getTileWidth(), 35);
+            }
+        } else {
+            tileWidth = widthInTiles;
             horizontal = !object.getProperties().get("vertical", Boolean.class);
             int offset = Integer.parseInt(object.getProperties().get("offset", String.class));
             if (horizontal) {
@@ -61,6 +72,32 @@
             }
             velocityY = 0;
         }
+        pickTiles();
+    }
+
+    // Plain platforms use region 0 and sinking ones region 1 for every tile. A wood or stone type
+    // overrides either with its own first, middle and last regions; any other type keeps the
+    // plain look.
+    private void pickTiles() {
+        int first = down ? 1 : 0;
+        int middle = first, last = first;
+        if (type != null) {
+            switch (type) {
+                case "wood":
+                    first = 6;
+                    middle = 7;
+                    last = 8;
+                    break;
+                case "stone":
+                    first = 9;
+                    middle = 10;
+                    last = 11;
+                    break;
+            }
+        }
+        firstTile = texture[first];
+        middleTile = texture[middle];
+        lastTile = texture[last];
     }
 
 
@@ -194,65 +231,13 @@
     public void draw() {
         if (skipDraw(boundingBox)) return;
         batch.setColor(1, 1, 1, 1);
-        if (down) {
-            // Two tiles are drawn side by side, one tile width apart.
-            batch.draw(texture[1], boundingBox.x, boundingBox.y - 35, assets.getTextureWidth(texture[1]),
-                    assets.getTextureHeight(texture[1]));
-            batch.draw(texture[1], boundingBox.x + game.worldLayer.getTileWidth(), boundingBox.y - 35, assets.getTextureWidth(texture[1]),
-                    assets.getTextureHeight(texture[1]));
-        } else {
-            if (type != null) {
-                switch (type) {
-                    case "wood":
-                        // The first, middle and last tiles use separate regions; with tileWidth 1
-                        // only the first is drawn.
-                        for (int i = 0; i < tileWidth; ++i) {
-                            if (i == 0) {
-                                batch.draw(texture[6], boundingBox.x, boundingBox.y - 35, assets.getTextureWidth(texture[1]),
-                                        assets.getTextureHeight(texture[1]));
-                            } else if (i < tileWidth - 1) {
-                                batch.draw(texture[7], boundingBox.x + i * game.worldLayer.getTileWidth(), boundingBox.y - 35, assets.getTextureWidth(texture[2]),
-                                        assets.getTextureHeight(texture[2]));
-                            } else { // tile_width - 1
-                                batch.draw(texture[8], boundingBox.x + i * game.worldLayer.getTileWidth(), boundingBox.y - 35, assets.getTextureWidth(texture[3]),
-                                        assets.getTextureHeight(texture[3]));
-                            }
-                        }
-                        break;
-                    case "stone":
-                        for (int i = 0; i < tileWidth; ++i) {
-                            if (i == 0) {
-                                batch.draw(texture[9], boundingBox.x, boundingBox.y - 35, assets.getTextureWidth(texture[1]),
-                                        assets.getTextureHeight(texture[1]));
-                            } else if (i < tileWidth - 1) { // 1 to tile_width - 2
-                                batch.draw(texture[10], boundingBox.x + i * game.worldLayer.getTileWidth(), boundingBox.y - 35, assets.getTextureWidth(texture[2]),
-                                        assets.getTextureHeight(texture[2]));
-                            } else { // tile_width - 1
-                                batch.draw(texture[11], boundingBox.x + i * game.worldLayer.getTileWidth(), boundingBox.y - 35, assets.getTextureWidth(texture[3]),
-                                        assets.getTextureHeight(texture[3]));
-                            }
-                        }
-                        break;
-                }
-            } else {
-                if (tileWidth > 1) {
-                    for (int i = 0; i < tileWidth; ++i) {
-                        if (i == 0) {
-                            batch.draw(texture[0], boundingBox.x, boundingBox.y - 35, assets.getTextureWidth(texture[0]),
-                                    assets.getTextureHeight(texture[0]));
-                        } else if (i < tileWidth - 1) {
-                            batch.draw(texture[0], boundingBox.x + i * game.worldLayer.getTileWidth(), boundingBox.y - 35, assets.getTextureWidth(texture[0]),
-                                    assets.getTextureHeight(texture[0]));
-                        } else { // tile_width - 1
-                            batch.draw(texture[0], boundingBox.x + i * game.worldLayer.getTileWidth(), boundingBox.y - 35, assets.getTextureWidth(texture[0]),
-                                    assets.getTextureHeight(texture[0]));
-                        }
-                    }
-                } else {
-                    batch.draw(texture[0], boundingBox.x, boundingBox.y - 35, assets.getTextureWidth(texture[0]),
-                            assets.getTextureHeight(texture[0]));
-                }
-            }
+        // Tiles are laid left to right, one tile width apart. The first, middle and last tiles use
+        // their own regions, and with tileWidth 1 only the first is drawn. Each tile is sized by
+        // the region it draws.
+        for (int i = 0; i < tileWidth; ++i) {
+            TextureRegion tile = i == 0 ? firstTile : (i < tileWidth - 1 ? middleTile : lastTile);
+            batch.draw(tile, boundingBox.x + i * game.worldLayer.getTileWidth(), boundingBox.y - 35,
+                    assets.getTextureWidth(tile), assets.getTextureHeight(tile));
         }
     }
 
